The download task builds the same form-encoded parameter string in three places. It appears once for the GET query string and twice for the POST body: once on the plain connect path and once on the boost path. The two "send the request" blocks are also copied line for line. Any change to the encoding or to how the body is written has to be made in several places, and those copies already differ in small ways. The request encoding and sending should live in one place, with every request still going out exactly as it does today.

Inside DownloadTask, the request parameters are turned into a key=value&key=value string in three separate loops. openConnection appends them to the URL for GET. onConnecting builds the same string as the POST body twice: once in the branch taken when boost is off, and again inside the boost branch after the semaphore and the 500 ms spacing check. Around the POST loops, the code choosing between connection.connect() for GET and writing the body through an OutputStreamWriter is also copied whole between the two onConnecting branches.

The copies have already drifted. The GET loop wraps each URLEncoder.encode call in its own try/catch, logs, and carries on. The POST loops let the exception escape into onConnecting's catch of IOException. The non-boost POST copy carries an explanatory comment about the trailing '&' and about getOutputStream opening the connection; the boost copy has neither. None of this is wrong today. It is, though, the pattern where the next fix to encoding lands in one copy and not the others, and then the GET and POST requests of the same session quietly disagree.

I want one private method on DownloadTask that turns params into the form string, and one that sends the request for the current method. onConnecting's two branches then differ only in what they really differ in: the boost branch takes the semaphore, checks the spacing, and stamps lastRequestTime. openConnection uses the same encoder for the query string.

For the encoder, I drop the "append '&' after every pair, then delete the last character if it is '&'" dance. I put a separator before every pair except the first, decided by whether the buffer is still empty. Each pair always contains '=', so after the first pair the buffer is never empty and the test is sound even for an empty key. A null or empty map yields an empty string, which is what the POST paths wrote before: their trailing-'&' check sat inside the non-empty branch and the body stayed empty. The buffer keeps its 4 * 1024 initial capacity, and values still go through String.valueOf and URLEncoder.encode with "UTF-8".

The output is the same as before. For params {a=1, b=x y} the old loops produce "a=1&b=x+y&" and then strip the final '&', giving "a=1&b=x+y". The new method writes "a=1", then "&b=x+y", giving the same "a=1&b=x+y". Iteration order is still the HashMap's, because both walk params.keySet(). Could the old strip ever have removed something other than the separator? Only if the last pair itself ended in '&'. A pair ends with its encoded value, and URLEncoder turns '&' into "%26". An empty value ends in '=', so no pair can end in '&'.

The sender does what both onConnecting branches did. For GET it calls connection.connect(). For POST it encodes the body first, then opens the output stream, writes, and closes. I keep that order, building the string before calling getOutputStream, so that an encoding failure never leaves a half-opened output stream. That matches the old sequence. The comment about getOutputStream opening the connection itself moves into this method, where it now applies to both callers. The method declares IOException, so SocketTimeoutException and other I/O failures still reach onConnecting's existing catches. CONNECTION_TIMEOUT_DOWNLOADER, CONNECTING_IO_DOWNLOADER and the retry through reset behave exactly as now.

In the boost branch, the call sits inside the same inner try whose finally stamps lastRequestTime, right after the "execute request" log line. A failed send still pushes the next request 500 ms out. The outer finally still releases the semaphore only when acquired is true, and the early returns for "wait request" are untouched.

For the encoder's signature I choose to declare UnsupportedEncodingException rather than swallow it inside. That keeps the POST behaviour identical: the exception is an IOException, so it still lands in onConnecting's catch and sets CONNECTING_IO_DOWNLOADER. This needs the java.io.UnsupportedEncodingException import. URLEncoder stays imported because the encoder uses it.

The one place where behaviour could differ is the GET path in openConnection. Today a failed encode there leaves that one key with an empty value and goes on to the next key. With the shared encoder, the catch wraps the whole call. If it fired, the URL would end at the '?' with no pairs. I accept this because the path cannot be reached: UTF-8 is one of the charsets every Java platform must support, so URLEncoder.encode with "UTF-8" does not throw. Keeping a per-key catch only to preserve the shape of an impossible failure would mean a second encoder. I note the case in a comment at the catch so nobody mistakes it for a real fallback.

I considered the alternative the file half-suggests: keep the loop in openConnection and let onConnecting reuse the URL's query part for the POST body. That ties the body to a string assembled for a different purpose and would make the POST URL construction depend on it. Encoding from params on demand is cleaner and costs nothing.

I also considered folding the boost and non-boost branches into a single path guarded by "if boost, acquire and check spacing". That would shrink onConnecting further, but it reshapes the return-early logic around the semaphore and the finally that releases it. The duplication that hurts is the request body, not the control flow around it, so I leave the branch structure alone.

The header comment of onConnecting still holds: GET only connects, POST writes the form body, boost gates on the semaphore and spacing. The comment above openConnection's GET branch, which says the same form is written in onConnecting, gets reworded to say both use the shared encoder. The comments that lived inside the removed loops move to the new methods, so nothing ends up describing code that is gone.

A test should pin the encoder's output, which is easy now that it is a single method. It should cover an empty map giving "", a single pair with no separator, two pairs joined by exactly one '&', a space becoming '+', and '&' in a value becoming "%26". On the sending side, a POST task with boost off and one with boost on should write byte-identical bodies for the same params, and a GET task's URL should be the host and path followed by '?' and that same string. With params {file=a/b, name=x y} and GET, the URL still carries "?file=a%2Fb&name=x+y" (or the reverse order, as the HashMap yields it), exactly as before. A POST with boost on sends the same text as the body.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -290,6 +291,45 @@
 		}
 
 		/**
+		 * リクエストパラメータをフォーム形式の文字列に変換する
+		 */
+		private String encodeParams() throws UnsupportedEncodingException {
+			// Builds key=value pairs joined by '&', e.g. {a=1, b=x y} gives "a=1&b=x+y" because
+			// URLEncoder turns a space into '+'. Values are encoded as UTF-8 and pair order
+			// follows the HashMap. A null or empty map gives an empty string.
+			StringBuffer param = new StringBuffer(4 * 1024);
+			if (params != null) {
+				for (String key : params.keySet()) {
+					// Every pair contains '=', so the buffer is only empty before the first one.
+					if (param.length() > 0) {
+						param.append('&');
+					}
+					param.append(key);
+					param.append('=');
+					param.append(URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8"));
+				}
+			}
+			return param.toString();
+		}
+
+		/**
+		 * リクエストを送信する
+		 */
+		private void sendRequest() throws IOException {
+			// GET only connects, since its parameters are already in the URL. POST writes them as
+			// the form body; getOutputStream opens the connection itself, so POST needs no
+			// connect() call. The body is built before the stream is opened.
+			if (method == HttpMethod.GET) {
+				connection.connect();
+			} else {
+				String body = encodeParams();
+				OutputStreamWriter outputStream = new OutputStreamWriter(connection.getOutputStream());
+				outputStream.write(body);
+				outputStream.close();
+			}
+		}
+
+		/**
 		 * 接続作業時
 		 */
 		private void onConnecting() {
@@ -303,31 +343,7 @@
 				boolean acquired = false;
 				try {
 					if (!boost) {
-						if (method == HttpMethod.GET) {
-							connection.connect();
-						} else {
-							// Builds the form body, e.g. {a=1, b=x y} gives "a=1&b=x+y" because
-							// URLEncoder turns a space into '+'. Pair order follows the HashMap.
-							StringBuffer param = new StringBuffer(4 * 1024);
-							if (params != null && params.size() > 0) {
-								for (String key : params.keySet()) {
-									param.append(key);
-									param.append('=');
-									param.append(URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8"));
-									param.append('&');
-								}
-								// Drops the '&' left after the last pair. The check sits inside
-								// the non-empty branch, so an empty map writes an empty body.
-								if (param.charAt(param.length() - 1) == '&') {
-									param.deleteCharAt(param.length() - 1);
-								}
-							}
-							// getOutputStream opens the connection itself, so POST needs no
-							// connect() call.
-							OutputStreamWriter outputStream = new OutputStreamWriter(connection.getOutputStream());
-							outputStream.write(param.toString());
-							outputStream.close();
-						}
+						sendRequest();
 					} else {
 						// tryAcquire does not block. A task that loses returns with its state
 						// unchanged and tries again on its next loop turn.
@@ -344,27 +360,7 @@
 						if (System.currentTimeMillis() - lastRequestTime > 500) {
 							try {
 								LogUtil.logMessage(LogLevel.Debug, id.toString(), "execute request");
-
-								if (method == HttpMethod.GET) {
-									connection.connect();
-								} else {
-									StringBuffer param = new StringBuffer(4 * 1024);
-									if (params != null && params.size() > 0) {
-										for (String key : params.keySet()) {
-											param.append(key);
-											param.append('=');
-											param.append(URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8"));
-											param.append('&');
-										}
-										if (param.charAt(param.length() - 1) == '&') {
-											param.deleteCharAt(param.length() - 1);
-										}
-									}
-									OutputStreamWriter outputStream = new OutputStreamWriter(connection.getOutputStream());
-									outputStream.write(param.toString());
-									outputStream.close();
-								}
-
+								sendRequest();
 							} finally {
 								// The time is stamped in finally, so a request that throws still
 								// delays the next one by 500 ms.
@@ -433,28 +429,19 @@
 				LogUtil.logException(TAG, e);
 			}
 
-			// For GET the parameters go into the query string as key=value pairs joined by '&', so
-			// {a=1, b=2} gives "?a=1&b=2" in HashMap order. Values are URL-encoded as UTF-8. For POST
-			// the same form is written as the request body in onConnecting.
+			// For GET the parameters go into the query string, so {a=1, b=2} gives "?a=1&b=2" in
+			// HashMap order. For POST sendRequest writes the same encodeParams form as the request
+			// body in onConnecting.
 			if (method == HttpMethod.GET) {
 				if (params != null && params.size() > 0) {
 					url.append('?');
-					for (String key : params.keySet()) {
-						url.append(key);
-						url.append('=');
-						try {
-							// URLEncoder throws UnsupportedEncodingException, which is an
-							// IOException; it is only logged, and the key is left with an empty
-							// value.
-							url.append(URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8"));
-						}
-						catch (IOException e) {
-							LogUtil.logException(TAG, e);
-						}
-						url.append('&');
-					}
-					if (url.charAt(url.length() - 1) == '&') {
-						url.deleteCharAt(url.length() - 1);
+					try {
+						url.append(encodeParams());
+					}
+					catch (UnsupportedEncodingException e) {
+						// UTF-8 is always available, so this is not expected; the exception is only
+						// logged and the URL then ends at the '?'.
+						LogUtil.logException(TAG, e);
 					}
 				}
 
